InstanceCollector looks up elements separately for every type instance, but hands them back only as one flat list. A caller cannot tell which type instance an element was found under, nor which type instances have no elements at all, and has to repeat the lookup to find out.

Callers should also be able to get the collected elements grouped by type instance, in the order the type instances are found. Type instances without kept elements should still appear, and one reached through several type classes should appear once. The existing flat list must keep its content, order and duplicates.

The collector works in two levels. For each type class it fetches the type instances, and for each type instance it asks MDFObjectUtil for the objects of elementClass, passing the type instance as the third argument. At the moment of that inner lookup the code knows exactly which type instance an element belongs to. It then adds the element to a single list shared by the whole run, and the relation is gone.

The flat list cannot give that information back. Two neighbouring elements may come from the same type instance or from two different ones, and a type instance whose lookup returns nothing leaves no trace. A caller who needs either fact has to write the same nested lookup again, including the filter decision, which is the very work this class exists to do.

I want a second public result next to getAllInstances: a map from type instance to the list of elements kept for it. The flat method stays as it is for its callers, because its order and its duplicates are documented behaviour that somebody may depend on. Changing its return type, or making it drop repeats, would be a different request and would break code that is correct today.

One alternative is to build the flat list out of the map by joining its lists. That looks tidy, but it gives the wrong answer when a type instance is returned for two type classes. The present loops visit it twice and add its elements twice, while a map has only one entry for it. So the flat method has to keep its own outer loops and must not go through the grouped form.

Another alternative is to gather all type instances first and then look up elements in a second pass shared by both methods. That would change the sequence of calls to MDFObjectUtil: today the lookups for the first type class finish before the second type class is asked for. I see no reason to disturb that, so what I share is only the innermost step. A private collectInstances takes one type instance and a target list, does the lookup, casts, filters and adds. Both public methods call it, so they cannot drift apart on what counts as a kept element. The price is that the two short outer loops appear twice, which I accept.

Take two type classes A and B. A yields t1 and t2, and B yields t2 and t3. The lookup gives e1 and e2 for t1, e2 for t2, and nothing for t3. Without a filter extension, getAllInstances returns e1, e2, e2, e2 today: two from t1, one from t2 under A, one from t2 again under B. It returns the same four entries after the change. The grouped result is t1 with e1 and e2, t2 with e2, and t3 with an empty list.

Now let the filter extension reject e2. The flat list is just e1, before and after. The grouped result is t1 with e1, and both t2 and t3 with empty lists. I keep the empty entries on purpose, since knowing that a type instance has nothing under it is one of the two facts the flat list hides. A caller who does not care can skip empty lists easily, whereas a missing entry could not be told apart from a type instance that was never found.

For a type instance that turns up under two type classes, I check the map before doing the lookup and move on if it is already there. Otherwise the second visit would either replace the first list with an equal one or append the same elements again, and neither helps anybody. An element found under two different type instances is another matter: it really belongs to both groups, so e2 is listed under t1 and under t2.

The map is a LinkedHashMap, so the groups come in the order in which type instances are first found, matching the order of the flat list by type class and then type instance. Using RefObject as a key relies on its equals and hashCode. For JMI objects these probably follow the identity of the model object, which is what I need, but it still has to be checked against the MDF implementation.

Failures stay where they are. A null collection of type classes makes the outer loop throw a NullPointerException, and the new method behaves the same way, since it iterates the same field. An object that is not an MDFObject still causes a ClassCastException, because the cast moves into the shared step unchanged. I add no new guard for either case, as the two results should not differ in how they fail.

Several comments speak of getAllInstances, or of the outer loop, as if there were only one. The note on typeClasses, the one in the three-argument constructor and the one on the method wrapping a single type class need to cover both results. The class header should mention the two forms, and the comment on getAllInstances should point to the grouped method for anyone who misses the type instance. On the import side only LinkedHashMap and Map are needed. The constructors need no new parameter, because the caller picks the form by the method called.

Tests should use the A and B example above. They should pin the flat list at four entries with its repeats, and the grouped result at three entries in the order t1, t2, t3, with t3 empty. A case with a rejecting filter should show that a fully filtered type instance stays present with an empty list. It is also worth checking that the lookup for t2 runs once for the grouped result but twice for the flat one, and that altering a returned map does not affect the next call.

@@ -3,7 +3,8 @@
  * MDFObjectUtil returns for that type in the outermost package is taken as a type instance. Then
  * every elementClass object returned for that type instance is run through the optional filter
  * extension and kept or dropped. The first two constructors both end in the four-argument one, and
- * a single type class is wrapped in a one-element list.
+ * a single type class is wrapped in a one-element list. The kept elements are available either as
+ * one flat list or grouped by the type instance they were found under.
  */
 package almeRel;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jmi.reflect.RefClass;
 import javax.jmi.reflect.RefObject;
@@ -25,8 +28,8 @@
 public class  InstanceCollector {
 	private MDFOutermostPackage _outermostPackage;
 	/**
-	 * The outer loop of getAllInstances iterates this collection, so a null collection makes that
-	 * method throw a NullPointerException.
+	 * The outer loops of getAllInstances and getInstancesByType iterate this collection, so a null
+	 * collection makes both methods throw a NullPointerException.
 	 */
 	private Collection<Class<? extends RefClass>> typeClasses;
 	protected Class<? extends RefClass> elementClass;
@@ -37,7 +40,7 @@
 
 	public InstanceCollector(final MDFOutermostPackage omp, final Class<? extends RefClass> typeClass,
 			final Class<? extends RefClass> elementClass) {
-		// Passes no filter extension, so getAllInstances keeps every element found.
+		// Passes no filter extension, so every element found is kept in either form of the result.
 		this(omp, typeClass, elementClass, null);
 	}
 
@@ -57,7 +60,7 @@
 	
 	/**
 	 * Wraps one type class in a new mutable one-element list; a null argument gives a list holding
-	 * null, which the outer loop then passes to MDFObjectUtil.
+	 * null, which the outer loops then pass to MDFObjectUtil.
 	 */
 	private static Collection<Class<? extends RefClass>> toCollection(final Class<? extends RefClass> typeClass) {
 		final Collection<Class<? extends RefClass>> result = new ArrayList<>();
@@ -67,7 +70,8 @@
 
 	/**
 	 * Results are ordered by type class, then type instance, then element; nothing removes
-	 * duplicates, so an element returned under two type instances is added twice.
+	 * duplicates, so an element returned under two type instances is added twice. The list does not
+	 * tell which type instance an element was found under; see getInstancesByType for that.
 	 */
 	public List<MDFObject> getAllInstances() {
 		// @formatter:off
@@ -75,21 +79,54 @@
 		for (Class<? extends RefClass> typeClass : typeClasses) {
 			for (Iterator j = MDFObjectUtil.getAllLoadedOfTypeSafe(_outermostPackage, typeClass).iterator(); j.hasNext();) {
 				final RefObject typeInstance = (RefObject) j.next();
-				// The type instance is passed as the third argument, so the element lookup is done
-				// per type instance.
-				for (Iterator k = MDFObjectUtil.getAllLoadedOfType(_outermostPackage, elementClass, typeInstance).iterator(); k.hasNext();) {
-					final RefObject refObject = (RefObject) k.next();
-					// Assumes every returned object is an MDFObject; anything else throws
-					// ClassCastException.
-					final MDFObject instance = (MDFObject) refObject;
-					// the filter only decides whether the instance is kept
-					if(filter(instance) == null) continue;
-					instances.add(instance);
-				}
+				collectInstances(typeInstance, instances);
 			}
 		}
 		// @formatter:on
 		return instances;
+	}
+
+	/**
+	 * Groups the kept elements by the type instance they were found under. Type instances come in
+	 * the order they are first found, and one without any kept element has an empty list. A type
+	 * instance returned for two type classes gets a single entry, while an element returned under
+	 * two type instances is listed under both. The map and its lists are new on every call.
+	 */
+	public Map<RefObject, List<MDFObject>> getInstancesByType() {
+		// @formatter:off
+		final Map<RefObject, List<MDFObject>> instancesByType = new LinkedHashMap<>();
+		for (Class<? extends RefClass> typeClass : typeClasses) {
+			for (Iterator j = MDFObjectUtil.getAllLoadedOfTypeSafe(_outermostPackage, typeClass).iterator(); j.hasNext();) {
+				final RefObject typeInstance = (RefObject) j.next();
+				// already looked up for an earlier type class
+				if (instancesByType.containsKey(typeInstance)) continue;
+				final List<MDFObject> instances = new ArrayList<MDFObject>();
+				collectInstances(typeInstance, instances);
+				instancesByType.put(typeInstance, instances);
+			}
+		}
+		// @formatter:on
+		return instancesByType;
+	}
+
+	/**
+	 * Adds every element that is found under the given type instance and kept by the filter to
+	 * the target list, in the order MDFObjectUtil returns them.
+	 */
+	private void collectInstances(final RefObject typeInstance, final List<MDFObject> target) {
+		// @formatter:off
+		// The type instance is passed as the third argument, so the element lookup is done
+		// per type instance.
+		for (Iterator k = MDFObjectUtil.getAllLoadedOfType(_outermostPackage, elementClass, typeInstance).iterator(); k.hasNext();) {
+			final RefObject refObject = (RefObject) k.next();
+			// Assumes every returned object is an MDFObject; anything else throws
+			// ClassCastException.
+			final MDFObject instance = (MDFObject) refObject;
+			// the filter only decides whether the instance is kept
+			if(filter(instance) == null) continue;
+			target.add(instance);
+		}
+		// @formatter:on
 	}
 	
 	/**
